The dependant row builds each birth date in a roundabout way. It parses it, turns it back into text and then re-reads that text through a deprecated Date constructor. The coloured HTML markup is also written out by hand in three places. Please simplify both so the age and status colours come from one straightforward path. Every row must look exactly as it does today.

In the type 2 branch of convert, the personal details line takes the dob string and parses it with dateFormat ("yyyy-MM-dd"). It formats the resulting Date as "MMM dd, yyyy " and then feeds that string to the deprecated Date(String) constructor before handing it to formatAge. The round trip adds nothing. Both formats work in local time and keep only the calendar day, so for years of 100 and up the Date that reaches formatAge is the one dateFormat.parse already produced. The round trip is also a second chance to fail. Date(String) applies its own rules to years, and a year under 100 formatted as "yyyy" (for example "0099") is read back as a two-digit year. Such a misread does not throw into the catch block; it silently changes the year that formatAge receives.

The second awkwardness is the colour markup. The "Eligible for insurance" text for a null status carries a hand-written teal font tag. formatStatus then repeats the same tag shape in both branches, once teal and once amber, and the teal value "#009688" appears twice. A colour change today means touching several string literals that must stay in step.

For the date, I pass dateFormat.parse(item.getDob()) straight to formatAge. I considered moving the parsing into formatAge itself. That would change its signature and mix two concerns, and the call in convert already sits inside a try that catches the ParseException. For the markup, I add a small private helper that wraps text in a font tag of a given colour, plus two private colour constants. formatStatus becomes a single return that picks the colour from the same case-sensitive equals("Approved") test. The null-status case calls the helper with " Eligible for insurance". The leading space is kept, so the HTML string is identical character for character. The existing comment about the date being reformatted and re-read now describes code that no longer exists, so I rewrite it. The part about failures skipping the click listeners is still true.

Consider a dob of "1990-03-15". Today it parses to 15 March 1990 at local midnight, becomes "Mar 15, 1990 " and is read back as 15 March 1990 at local midnight. After the change, formatAge receives that same midnight Date directly, so the age text is the same. A dob of "1990-03-15T08:00:00" also parses to the same day in both versions, because dateFormat stops after the day. For a status of "Pending", the details text stays "<font color='#FFD740'>Pending</font>". A null status still yields "<font color='#009688'> Eligible for insurance</font>". A null blood group still shows "Not found" with no status, because that ternary is untouched.

The callers only construct the adapter with a list, so nothing outside changes. A test should render a type 2 item with a known dob and with statuses of null, "Approved", "approved" and "Pending". It should assert that the personal text and the details HTML match the current output exactly, and that the lowercase variant stays amber.

@@ -48,22 +48,21 @@
                 try {
 
 
-                    // The birth date is parsed, reformatted as "Mar 15, 1990 " and read back
-                    // through the Date(String) constructor before it reaches formatAge; any
-                    // failure skips the rest of this row, including the click listeners.
+                    // The birth date is parsed straight into a Date for formatAge; any failure
+                    // skips the rest of this row, including the click listeners.
                     helper.setText(R.id.txtName, WordUtils.capitalizeFully(item.getMemname().trim()));
                     //setting personal details
                     helper.setText(R.id.txtPersonal,
                             item.getRelation() + " | "
                                     + item.getGender() + " | "
-                                    + formatAge(new Date(new SimpleDateFormat("MMM dd, yyyy ", Locale.ENGLISH).format((dateFormat.parse(item.getDob()))))));
+                                    + formatAge(dateFormat.parse(item.getDob())));
 
 
                     //setting blood texts
                     helper.setText(R.id.txtDetails,
                             Html.fromHtml("Blood Group: " +
                                     (item.getBloodGroup() == null ? "Not found" : item.getBloodGroup() + " | " +
-                                    (item.getStatus() == null ? "<font color='#009688'> Eligible for insurance</font>" : formatStatus(item.getStatus())))));
+                                    (item.getStatus() == null ? colorize(COLOUR_TEAL, " Eligible for insurance") : formatStatus(item.getStatus())))));
 
 
                     // The edit and delete taps reach the adapter's child-click listener, and only
@@ -109,13 +108,16 @@
         }
     }
 
+    private static final String COLOUR_TEAL = "#009688";
+    private static final String COLOUR_AMBER = "#FFD740";
+
     private String formatStatus(String status) {
         // The match is case-sensitive, so only exactly "Approved" is teal and every other status
         // is amber; the caller handles a null status before this runs.
-        if (status.equals("Approved")) {
-            return "<font color='#009688'>" + status + "</font>";
-        } else {
-            return "<font color='#FFD740'>" + status + "</font>";
-        }
+        return colorize(status.equals("Approved") ? COLOUR_TEAL : COLOUR_AMBER, status);
+    }
+
+    private String colorize(String colour, String text) {
+        return "<font color='" + colour + "'>" + text + "</font>";
     }
 }
